When deleting a friend, the screen only learns "it worked" or "it failed" from the handler message. On failure, the server's error text is discarded, so the screen can only show a generic failure. On success, the message does not say which friend was removed or how many chat messages were cleared. The screen therefore cannot update the right row or tell the user what happened. The success and failure codes 2 and 5 are also bare numbers that screens must copy. The outcome message should carry this information, and the codes callers already check must stay the same.

Today perform() posts the deletion to the server and reads errorMessage from the JSON reply. If that value reads as the text "null", it deletes the friend entry, the "1_" chat list entry and the matching one-to-one chats. It then sends a fresh Message with what set to 2. Any other errorMessage gives what 5. In both cases obj and arg1 are left empty. The screen receiving the message therefore knows only which branch ran.

The need comes straight from that. The failure branch already holds the server's explanation in faultcode and throws it away. The success branch knows exactly which userId it removed and walks the chat list it deleted, but reports neither. A handler serving several friend rows has no way to tell which one to drop unless it stores that state separately before starting the runnable.

I want the message itself to carry this. On success, obj becomes the removed friend's userId and arg1 the number of chat messages deleted. On failure, obj becomes the errorMessage text exactly as the server sent it. The what values must not move, because screens already switch on 2 and 5, and the API tests expect exactly 2 for success and 5 for failure. To stop callers repeating the bare numbers, I give the two codes public names with the same values. Existing code comparing against 2 and 5 keeps working, and new code can use the names.

Counting deleted chats means the deletion loop has to report back. Rather than grow perform() further, I move the local cleanup into its own private method that does the same three deletes in the same order and returns how many ChatInfo rows it removed. This keeps perform() about the request and the message, and keeps the cleanup in one place with its own description. The method declares throws Exception like perform(), so whatever the dao raises today still propagates unchanged to BaseRunable. The query, its where clause and the comment about keeping room messages stay word for word.

I considered other options. One is reporting the count of chats found by the query instead of the number deleted. Those are equal in the current loop, but counting inside the loop states what actually happened. Another is catching network or JSON errors and turning them into what 5. I leave exceptions alone, because BaseRunable probably already deals with them, and changing that would alter behaviour the task does not ask about. I also keep getString rather than optString for errorMessage. A reply missing that key should still throw as it does now, not be turned into a what 5 failure.

Edge cases follow from the existing check. An errorMessage of "" or any other non-"null" string still counts as failure and leaves local data untouched. obj then holds that string, which may be empty, so a screen should fall back to its own text when obj is empty. When the query returns null or an empty list, arg1 is 0 and obj is still the userId, because the friend entry and chat list entry were still deleted. Message defaults arg1 to 0, so a failure message carries 0 there, and callers should read arg1 only on what 2.

Take userId "2". Suppose the server replies {"errorMessage":null} and three one-to-one chats match. Today the handler gets what 2 with obj null and arg1 0. Afterwards it gets what 2, obj "2" and arg1 3, and the same three local deletes of chats plus the two entry deletes happen. Now suppose the server replies {"errorMessage":"token expired"}. Today that is what 5 with obj null. Afterwards it is what 5 with obj "token expired", and still no local data is touched.

The header comment of the class describes the outcome codes, so it needs a sentence about the new obj and arg1 contents. Otherwise it would be incomplete about what the handler receives. The comment above the if about "null" meaning success stays accurate and needs no change.

A test should pin down that success still yields what 2 while obj equals the userId passed in and arg1 equals the number of chats that matched. It should also pin down that failure still yields what 5 with obj equal to the server's errorMessage. Failure must also leave the friend, chat list and chat rows in place. The existing assertions on 2 and 5 must keep passing untouched.

@@ -2,7 +2,8 @@
  * Removes a friend on the server and then deletes the local records tied to that friend: the
  * friend entry, its "1_" chat list entry and the one-to-one chat messages. The local deletes
  * happen only when the server reports no error. The outcome reaches the activity's handler as what
- * 2 for success or 5 for failure.
+ * 2 for success or 5 for failure. On success obj holds the removed friend's userId and arg1 the
+ * number of chat messages deleted; on failure obj holds the server's errorMessage text as sent.
  */
 package com.torderex.mobile.happyvalley.yc.apiprocess;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class DeleteFriendRunable extends BaseRunable {
+	/** Handler code sent after the friend and its local records are removed. */
+	public static final int MSG_DELETE_SUCCESS = 2;
+	/** Handler code sent when the server refuses the deletion. */
+	public static final int MSG_DELETE_FAILED = 5;
+
 	/**
 	 * Holds its own reference to the activity passed in, which is used for the current user and
 	 * the handler.
@@ -61,24 +67,40 @@
 		// a JSON null. Any other value, including an empty string, counts as failure and leaves
 		// local data untouched.
 		if (faultcode.equals("null")) {
-			dao.delete(GoodFriendInfo.class, userId);
-			dao.delete(ChatListInfo.class, "1_" + userId);
-			// Only chats where the friend is sender or receiver and roomId is SQL null, the text
-			// "null" or empty are removed, so messages belonging to rooms are kept.
-			List<ChatInfo> chatInfoLs = dao.queryEnittyByWhere(
-					ChatInfo.class,
-					"(senderId=? or receiverId=?) and (roomId is null or roomId=? or roomId=?)",
-					new String[] { userId, userId,"null","" });
-			if (chatInfoLs != null) {
-				for (ChatInfo chatInfo : chatInfoLs) {
-					dao.delete(ChatInfo.class,
-							chatInfo.getChatId());
-				}
-			}
-			msg.what=2;
+			int removedChats = removeLocalRecords();
+			msg.what=MSG_DELETE_SUCCESS;
+			msg.obj=userId;
+			msg.arg1=removedChats;
 		}else {
-			msg.what=5;
+			msg.what=MSG_DELETE_FAILED;
+			msg.obj=faultcode;
 		}
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Deletes the local records tied to the removed friend: the friend entry, its "1_" chat list
+	 * entry and the one-to-one chat messages.
+	 *
+	 * @return the number of chat messages deleted
+	 */
+	private int removeLocalRecords() throws Exception {
+		dao.delete(GoodFriendInfo.class, userId);
+		dao.delete(ChatListInfo.class, "1_" + userId);
+		// Only chats where the friend is sender or receiver and roomId is SQL null, the text
+		// "null" or empty are removed, so messages belonging to rooms are kept.
+		List<ChatInfo> chatInfoLs = dao.queryEnittyByWhere(
+				ChatInfo.class,
+				"(senderId=? or receiverId=?) and (roomId is null or roomId=? or roomId=?)",
+				new String[] { userId, userId,"null","" });
+		int removed = 0;
+		if (chatInfoLs != null) {
+			for (ChatInfo chatInfo : chatInfoLs) {
+				dao.delete(ChatInfo.class,
+						chatInfo.getChatId());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
